Every microphone notice from the SDK and every control grant change re-checks the stored microphone settings, comparing two integers and a string each time. Those settings only change when permissions are reloaded. Work out the allow-recording and switch-on decisions once at reload time, so the notice handlers test a ready answer. Which notices start recording, stop it or show the toast must stay exactly the same.

Right now `onAutioInput` and `handleGrantChange` each evaluate the same three-part condition on every call: `microphoneTotalPermission == 1`, `padMicrophonePermission == 1` and `"1".equals(mMicrophoneSwitch)`. `onAutioInput` also evaluates `"1".equals(mMicrophoneSwitch)` a second time to decide whether the toast applies. The player message manager calls `onAutioInput` for each microphone notice, sometimes through a UI-thread post, and calls `handleGrantChange` on grant changes. The only writer of the three inputs is `initPermission`, because the fields are private and nothing else assigns them. So the answer is fixed between reloads, yet it is recomputed on the message path each time.

I will derive two booleans at the end of `initPermission`. One says whether the switch is on, meaning the stored string equals "1". The other says whether recording is allowed, meaning total permission 1, pad permission 1 and the switch on. Both handlers then branch on these booleans. I keep the original three fields and `mMicrophoneSwitch` as they are, so the stored values and the SharedPreferences keys are untouched. Only the derived decisions are new. Folding the three fields into one would also work, but it hides what was loaded and gains nothing. Caching the `dataHolder()` lookups in `initPermission` does not help either, because that runs once per reload and is not on the message path.

The default state matters. If a notice arrives before `initPermission` has run, the old code saw total 0 and switch "0", so it did not record, and only `handleGrantChange` showed the toast. Both new booleans start as false, so the result is the same: nothing records, and only `handleGrantChange` toasts. After a reload both booleans are recomputed from the freshly read values, so a later change to the stored settings takes effect on the next `initPermission`, just as before. `isNeedAudioWhenGetControl`, the toast-once flag and `resetPermissionToasted` are not affected. The comment in `onAutioInput` about the toast needing the switch to be "1" still describes the behaviour, and I reword it to refer to the switch being on.

Two examples. With total 1, pad 1 and switch "1", a start notice under control calls `MediaHelper.checkPermissionThenRecord` before and after the change. Before, that took three comparisons per notice. After, it is one boolean read, because `initPermission` already computed the allowed value as true. With total 1, pad 0 and switch "1", the allowed value is false and the switch-on value is true. The first start notice shows the toast once and sets the toasted flag, and a later notice stays silent, exactly as today. With the switch at "0", both values are false and there is no toast.

A test should load each combination of total, pad and switch through `initPermission`. It should then check that `onAutioInput(1, true)` and `handleGrantChange` after `onAutioInput(1, false)` record or toast exactly as the old conditions did. It should also check that a handler used before `initPermission` does not record, and that only `handleGrantChange` toasts.

@@ -25,6 +25,13 @@
      */
     private int microphoneTotalPermission;
     private int padMicrophonePermission;
+    /**
+     * Derived in initPermission from the stored settings, so the notice handlers read a ready
+     * answer instead of comparing the stored values again on every message. Both stay false until
+     * initPermission runs, matching the defaults above.
+     */
+    private boolean microphoneSwitchOn = false;
+    private boolean microphoneAllowed = false;
     /**
      * Set by a start notice received without control, and cleared by any notice received with
      * control.
@@ -54,14 +61,12 @@
         //处理已在操控的自动获取音频的场景
         //0=关闭，1=开启
         if (messageType == 1) {
-            if (microphoneTotalPermission == 1
-                    && padMicrophonePermission == 1
-                    && "1".equals(mMicrophoneSwitch)) {
+            if (microphoneAllowed) {
                 MediaHelper.checkPermissionThenRecord(mHostFragment.getActivity(), mHostFragment, player, mHostFragment.dataHolder().mPadCode);
             } else {
-                // Here the toast also needs the switch to be "1". For example, total 1, pad 0 and
-                // switch "1" shows the toast once, while switch "0" stays silent.
-                if (!microphonePermissionToasted && "1".equals(mMicrophoneSwitch)) {
+                // Here the toast also needs the switch to be on ("1"). For example, total 1, pad 0
+                // and switch "1" shows the toast once, while switch "0" stays silent.
+                if (!microphonePermissionToasted && microphoneSwitchOn) {
                     ToastHelper.show("请在我的云手机-设置-管理云手机权限管理中打开权限");
                     microphonePermissionToasted = true;
                 }
@@ -80,9 +85,7 @@
         if (!isNeedAudioWhenGetControl) {
             return;
         }
-        if (microphoneTotalPermission == 1
-                && padMicrophonePermission == 1
-                && "1".equals(mMicrophoneSwitch)) {
+        if (microphoneAllowed) {
             MediaHelper.checkPermissionThenRecord(mHostFragment.getActivity(), mHostFragment, player, mHostFragment.dataHolder().mPadCode);
         } else if (!microphonePermissionToasted) {
             ToastHelper.show("请在我的云手机-设置-管理云手机权限管理中打开权限");
@@ -96,6 +99,11 @@
         // read from "microphone42" and the pad permission from "microphone42P1".
         microphoneTotalPermission = (int) CCSPUtil.get(context, "microphone" + mHostFragment.dataHolder().userId, 0);
         padMicrophonePermission = (int) CCSPUtil.get(context, "microphone" + mHostFragment.dataHolder().userId + mHostFragment.dataHolder().mPadCode, 1);
+        // Decide once per reload; the notice handlers only read these.
+        microphoneSwitchOn = "1".equals(mMicrophoneSwitch);
+        microphoneAllowed = microphoneTotalPermission == 1
+                && padMicrophonePermission == 1
+                && microphoneSwitchOn;
     }
 
     /**
